When text wraps in the HTML editor, a line can end with a '%' or '?' that sticks out past the right edge, even though the same text has an earlier space where it could have wrapped and stayed inside the width. Whitespace at the end of a line may hang over the edge because it is invisible, but these divider characters are painted. The editor should choose the earlier break in that case. When no earlier break exists, or the divider ends exactly at the edge, wrapping should work as it does today. This stops dividers in mail text from being clipped or overflowing.

Horizontal breaking in this view happens in two steps. `breakView` calls `getClosestBreakSpot(offset, len)` to find where the scan should stop. It then passes that position to `getBreakSpot`, which goes back to the last whitespace or divider before it and returns the position just after that character. `getClosestBreakSpot` walks the remaining characters and adds up `metrics.charWidth` for each one. It also sets `isBreakChar` once it has seen any whitespace or a character for which `isDivider` is true. The scan stops at the first character where the running width is `>= len` and the flag is set, and it returns `offset + i + 1`.

The trouble is the character at index i, the one that pushes the width to len. It is always inside the range that `getBreakSpot` searches. If it is itself a break character, the backward search finds it first and the fragment ends right after it. For whitespace that is harmless, because trailing blanks can hang over the edge. A divider such as '%' or '?' is visible, so the fragment really is wider than len. This happens even when an earlier space would have given a fragment that fits.

Take "ab cd?ef" at 10 px per character with len 55. The space at index 2 sets the flag while the width is 30. At index 5 the '?' brings the width to 60, which is at least 55, so the scan returns offset+6. The backward search over "ab cd?" meets the '?' first and returns offset+6. The fragment "ab cd?" is 60 px wide inside 55 px. The better answer is offset+3, which gives "ab " at 30 px.

All break characters before index i fit. The flag is never reset, so once it is set, any character at which the width reaches len ends the scan. A break character at an earlier index j therefore had a running width below len when it was counted, and the fragment ending after it is narrower than len. So I do not need to track an extra position. When the crossing character is a divider, I only need two facts: whether a break character was already seen before it, and whether its width goes strictly past len. If both hold, the scan returns `offset + i`. That leaves the divider out of the range, and `getBreakSpot` backs up to the earlier break character, which is the one that fits.

To get those two facts, I keep the value of `isBreakChar` from before the current character is looked at, and I note whether the current character counted as a divider rather than whitespace. Whitespace is tested first, as it is now. A character that is both is treated as whitespace and may still hang. The flag logic and the width sum stay as they are, so every case other than "divider crosses len with an earlier break available" returns exactly what it returns today.

The comparison for leaving the divider out is strict on purpose. If the divider ends exactly at len, it fits. With len 60 on the same string the width at '?' is 60, `60 > 60` is false, and the result stays offset+6 with a 60 px fragment. The scan's own stopping test keeps `>=`. Changing it would move the break for every kind of character, which is not the problem here.

I also weighed dropping the divider in every case where it crosses len, but that would make things worse. For "abc%defg" at 10 px with len 35, the '%' is the first break character and arrives with the width at 40. Leaving it out would send `getBreakSpot` an empty-breaker range "abc", which gives -1. `breakView` would then return the whole unbroken view at 80 px instead of "abc%" at 40 px. So when no break character came before the divider, the old result offset+4 stays. A long run where the width already passed len before any break character also keeps its behaviour, because there the divider is likewise the first break character seen.

Other things stay safe. When the new return of `offset + i` is used, hadBreakChar is true, so i is at least 1 and the range handed to `getBreakSpot` contains the earlier break character. `getBreakSpot` therefore never gets an empty range from this path and returns a position strictly inside the view. The result is always below the view's end, so the "fragment covers the whole view" guard in `breakView` is not affected. If no break character is reached within len, the method still returns offset and the caller still ends up with -1. The comment at the top of the method stays true. The rest of the remaining text is scanned only as far as before.

I also update the comments that describe these steps: the Javadoc of `breakView`, the two-step comment inside it, and the note on `isDivider`. Each should say that a divider is not allowed to stick out past len when an earlier break fits. The comment inside the loop gets the worked example with its values, so that the difference from whitespace is visible where the decision is made.

A test should fix these points with a font of fixed width. "ab cd?ef" at len 55 should break at offset+3. The same string at len 60 should still break at offset+6. "abc%defg" at len 35 should still break at offset+4. "ab cdef" at len 45 should still break at offset+3, as the existing comment says. A string whose crossing character is a space, such as "abcd efg" at len 40, should still end with the hanging space at offset+5.

@@ -31,7 +31,8 @@
 
   private boolean isDivider(char ch){
    // '%' and '?' count as break points just like whitespace, so long unspaced strings that contain
-   // them can still wrap.
+   // them can still wrap. Unlike whitespace they are painted, so a line must not end with a divider
+   // that sticks out past the available length while an earlier break point would still fit.
    return (ch == '%' || ch == '?');
   }
 
@@ -65,6 +66,8 @@
   /**
          * Breaks the view along the X axis at the last whitespace or divider
          * char before the closest break spot for the given length.
+         * A divider that would stick out past the given length is not
+         * used when an earlier whitespace or divider still fits.
          * Returns this view if no break spot is found or the fragment
          * would cover the whole view.
          *
@@ -79,7 +82,8 @@
 
       checkPainter();
       // Two steps: first find the first break char at which the running width reaches len, then go
-      // back to the last whitespace or divider before that spot.
+      // back to the last whitespace or divider before that spot. A divider that only crosses len
+      // itself is left out of the first step when an earlier break char fits.
       int breakSpot = getBreakSpot(offset, getClosestBreakSpot(offset,len));
 
           if( breakSpot == -1) {
@@ -117,15 +121,28 @@
       // which the width reaches len ends the scan. For "ab cdef" at 10 px per char and len 45, the
       // scan ends at index 4 and returns offset+5; getBreakSpot then backs up to the space and
       // returns offset+3.
+      boolean hadBreakChar = isBreakChar;
+      boolean isDividerChar = false;
       if(Character.isWhitespace(chAtIndex) ||
         Character.isSpaceChar(chAtIndex))
         isBreakChar=true;
-      else if(isDivider(chAtIndex))
+      else if(isDivider(chAtIndex)){
           isBreakChar=true;
+          isDividerChar=true;
+      }
       
       currentLen+=metrics.charWidth(chAtIndex);
       if(currentLen>= len && isBreakChar){
-        breakSpot=offset + i + 1;
+        // Every break char before index i was reached while the width was still below len, so it
+        // fits. A divider that itself pushes the width past len is left out of the range when
+        // such an earlier break char exists; getBreakSpot then backs up to that one. For "ab cd?ef"
+        // at 10 px per char and len 55, the scan ends at index 5 and returns offset+5 instead of
+        // offset+6, so the fragment is "ab " rather than "ab cd?" at 60 px. With no earlier break
+        // char, or with the divider ending exactly at len, it stays in the range as before.
+        if(isDividerChar && hadBreakChar && currentLen > len)
+          breakSpot=offset + i;
+        else
+          breakSpot=offset + i + 1;
         break;
       }
     }
